On the help screen, an answer cannot be folded away again. Tapping the entry that is already open closes it and immediately reopens it, so one answer is always expanded. When the activity is recreated, for example on rotation, the list is fetched again and the first entry opens, whatever the user had open before. Tapping an open entry should collapse it and leave every entry closed. Whichever entry is open, or none, should survive recreation. An empty answer list from the server should simply show nothing open.

The adapter tracks the open entry in curPosition, which starts at 0. The row click handler always does the same three things: it closes mData.get(curPosition), opens the tapped item, and sets curPosition to the holder's adapter position. When the tapped entry is the open one, the first two steps cancel out. The existing comment even says so: the entry "stays open". So there is no way to end up with every answer collapsed, and a user who has read an answer cannot tidy the list.

The second gap is in getCustomerService's onNext. After appending the fetched entries, it always runs mList.get(0).setOpen(true). The activity keeps no record of what was open. Every recreation runs onCreate again, fetches again, and forces the first entry open. There is also a sharp edge here. If the server returns an empty list, mList.get(0) throws inside onNext.

I want one place that decides the open state, so the click handler and the load path cannot drift apart. I'll give the adapter an openOnly(position) method. It walks mData, sets each entry open only if its index equals position, and stores position in curPosition when it is a valid index. Otherwise it stores -1. Then it calls notifyDataSetChanged. From now on, -1 means that nothing is open. The click handler becomes a single decision: if the tapped position equals curPosition, call openOnly(-1), otherwise call openOnly(position). Closing every entry in the loop, rather than just the previous curPosition, also means the flags can never end up with two entries open, even if curPosition and the flags disagreed at some point.

I could have kept the incremental approach and added an if around the close/open pair. But then onNext would still set flags by hand, and I would need separate bounds checks for curPosition == -1 in the click path. With one method there is only one bounds rule. A position outside the list, including -1, leaves everything closed. The lists are a handful of FAQ entries, so a full pass per tap costs nothing.

Because -1 now carries meaning, the click handler must not pass along RecyclerView.NO_POSITION, which is also -1. During a layout pass, getAdapterPosition can return it. If curPosition were -1 at that moment, the tap would be read as "collapse". That happens to be harmless. But if an entry were open, the tap would look like a request to open position -1 and would close it. So the handler returns early on NO_POSITION. RecyclerView is already imported.

For recreation, the activity holds mPendingOpenPosition, defaulting to 0, and a KEY_OPEN_POSITION key. onCreate reads the saved value from the Bundle when there is one. onSaveInstanceState writes the adapter's curPosition once the list has loaded. Before that, curPosition is still the adapter's starting 0. It may also be stale if the request failed and the list stayed empty. In those cases the activity writes mPendingOpenPosition instead, so a choice carried over from an earlier recreation is not lost. In onNext, the pending position goes to openOnly. If it is past the end of the freshly loaded list, because the server now returns fewer entries, onNext falls back to 0, which matches today's default. A pending -1 passes straight through and keeps everything closed. The existing comment about appending rather than replacing stays true. The comment that tied the first entry to curPosition's starting 0 has to be rewritten, and so do the adapter's field comment and the A/B/C trace in the click handler.

Here are two worked inputs with entries A, B and C. Today, with A open, tapping A sets A closed, then open, and curPosition stays 0, so A remains expanded. With the new lines, the tap sees position 0 equal to curPosition and calls openOnly(-1). All three are closed and curPosition is -1. A following tap on C calls openOnly(2), which opens only C. Now rotate with C open. Today the new instance fetches again and opens A. With the new lines, 2 is saved, read back into mPendingOpenPosition, and openOnly(2) opens C again. If the reloaded list only had two entries, 2 is not less than the size, so A opens instead.

The empty response changes behaviour in a way worth naming. Today, mList.get(0) throws on an empty list, and RxJava most likely routes that to onError, which hides the loading view. With the new lines, openOnly(0) on an empty list finds no valid index, sets curPosition to -1, and returns normally. onCompleted then hides the loading view as on any successful load. Nothing else about the request changes: the endpoint choice, the loading calls and the bindUntilEvent lifecycle stay as they are.

Callers are unaffected. Other screens only use start(mContext), and the generated binding only forwards clicks to onClick, which is unchanged. openOnly is package-level on a private inner class, and curPosition keeps its name and type. The new field and the constant are private.

A test should pin down five things. Tapping the open entry leaves isOpen false on every entry. Tapping a closed entry leaves exactly one entry open. A saved state of -1 restores a fully collapsed list. A saved index at or beyond the loaded size opens the first entry. An empty data list should load without error and show no open entry.

@@ -91,6 +91,12 @@
      * it is null.
      */
     private String mPhone;
+    private static final String KEY_OPEN_POSITION = "open_position";
+    /**
+     * Entry to open once the help list arrives. It is 0 on a fresh screen, the saved value after
+     * the activity is recreated, and -1 when the user had closed every entry.
+     */
+    private int mPendingOpenPosition = 0;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, CustomServiceAndHelpActivity.class);
@@ -101,6 +107,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_service_help);
+        if (savedInstanceState != null) {
+            mPendingOpenPosition = savedInstanceState.getInt(KEY_OPEN_POSITION, 0);
+        }
         // Binding has to happen before initView and both requests, because each of them touches
         // bound views. initView also has to create the adapter before getCustomerService's onNext
         // calls notifyDataSetChanged on it.
@@ -203,10 +212,11 @@
                         // Entries are appended, not replaced. The list only fills correctly
                         // because this method runs once, from onCreate.
                         mList.addAll(customerServiceBean.getData());
-                        // Opening the first entry matches the adapter's starting curPosition of 0.
-                        // The first tap on any other entry therefore closes this one.
-                        mList.get(0).setOpen(true);
-                        mCustomServiceAdapter.notifyDataSetChanged();
+                        // Opens the pending entry, falling back to the first one when the list is
+                        // now shorter than the saved position. openOnly moves the adapter's
+                        // curPosition to match and leaves everything closed for -1 or an empty list.
+                        int position = mPendingOpenPosition < mList.size() ? mPendingOpenPosition : 0;
+                        mCustomServiceAdapter.openOnly(position);
                     }
                 });
     }
@@ -344,6 +354,15 @@
         KLog.a("onResume");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded, the adapter's curPosition is only its starting value, so the
+        // pending position is saved instead to keep a choice carried over from an earlier recreation.
+        outState.putInt(KEY_OPEN_POSITION,
+                mList.isEmpty() ? mPendingOpenPosition : mCustomServiceAdapter.curPosition);
+    }
+
 
     @Override
     protected void onStop() {
@@ -374,13 +393,25 @@
      */
     private class CustomServiceAdapter extends BaseQuickAdapter<CustomerServiceBean.DataBean, BaseViewHolder> {
         /**
-         * Index of the entry opened most recently. It starts at 0 to match the entry that
-         * getCustomerService opens.
+         * Index of the entry that is open, or -1 when every entry is closed. openOnly sets it when
+         * the list arrives and on every tap.
          */
         int curPosition = 0;
 
         CustomServiceAdapter(int layoutResId, List<CustomerServiceBean.DataBean> data) {
             super(layoutResId, data);
+        }
+
+        /**
+         * Opens only the entry at position and closes all others. A position outside the list,
+         * including -1, leaves every entry closed.
+         */
+        void openOnly(int position) {
+            for (int i = 0; i < mData.size(); i++) {
+                mData.get(i).setOpen(i == position);
+            }
+            curPosition = position >= 0 && position < mData.size() ? position : -1;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -403,15 +434,16 @@
             helper.getView(R.id.mLlTitle).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read from the holder at click time, not captured when the
+                    // row was bound. NO_POSITION is skipped because -1 means "nothing open".
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Trace with entries A, B and C: A is open and curPosition is 0. Tapping C
-                    // closes A, opens C, sets curPosition to 2 and redraws. Tapping the entry that
-                    // is already open closes it and then reopens it, so it stays open.
-                    mData.get(curPosition).setOpen(false);
-                    item.setOpen(true);
-                    // The position is read from the holder at click time, not captured when the
-                    // row was bound.
-                    curPosition = helper.getAdapterPosition();
-                    notifyDataSetChanged();
+                    // closes A, opens C and sets curPosition to 2. Tapping the open entry closes
+                    // it and sets curPosition to -1, so every entry is collapsed.
+                    openOnly(position == curPosition ? -1 : position);
                 }
             });
         }
